After the server's XML reply is read into the caller's arrays, the caller learns only true or false. On success it cannot tell how many slots the reply actually filled, because the arrays may be larger than the number of results. On failure the reason is lost as well. That reason could be an unexpected element or attribute, too small an array or a non-numeric ID. The reader should keep, for the most recent read, how many result entries were taken in and, when the read failed, the exception that ended it. This matters for diagnosing rejected replies and for using partly filled arrays safely.

Today readGeneratedSQLStatements installs a fresh ServerXMLReaderState around the caller's two arrays and runs the SAX parse. Any exception ends in return false. On success it clears the state and returns true. The running count kept by the state is the only record of how many CursorManagerResults elements were handled. It disappears with the state, or is left in a state object that nobody asks about. The exception is caught and dropped without a trace.

That leaves two concrete gaps. First, the arrays belong to the caller and can be longer than the reply. A caller that passes arrays of four slots for a reply with two results gets true back. It has no way to know that slots 2 and 3 still hold whatever they held before. Second, startElement has several deliberate abort paths. An unknown element throws with the element name as message. An unknown attribute throws with the attribute name. An array that is too short throws with an empty message. A bad ID throws NumberFormatException. The caller sees the same false for all of them, so a rejected reply cannot be told apart from a parser problem or a missing init.

The wanted outcome is for the reader to remember, per call, the number of results it handled and the exception that ended a failed parse. Two package-level accessors, getLastResultCount and getLastFailure, fit the style of the class, which already exposes getState and getXMLReader the same way. I keep the boolean return and its meaning exactly as they are, so the existing caller that builds a ServerXMLReader and calls init keeps compiling and behaving as today.

One alternative would be to return the count instead of a boolean. That changes the signature callers rely on and mixes two meanings into one value. Another would be to keep the state alive after success and let callers read its count. But the comment says the state is cleared only on success, and callers would then depend on ServerXMLReaderState's internals. Plain fields on the reader are simpler and survive the setState(null).

In readGeneratedSQLStatements I hold the new state in a local variable. This lets me read its count in both the catch path and the success path without going through getState. I reset both new fields at the start of each call, so a failure from an earlier call never leaks into a later successful one. On failure I store the count reached and the caught exception, then return false as before. On success I store the count before clearing the state. The state is still cleared only on success, so the method's comment stays true. I extend that comment to mention the new record.

The count after a failure needs a careful description. The count is incremented only after an element's attribute loop finishes. An element that aborts midway may already have written one of its slots, for example its CursorManagerID before an unknown attribute. So slots below the count were fully handled, but the slot at the count may still have been touched by the element that aborted. The accessor's comment says exactly that rather than claiming untouched slots.

For the failure accessor, null means that the last call succeeded or that no call has been made yet. The constructor sets both fields explicitly, in the same style it already uses for m_XMLReader and m_State. The stored value is whatever the catch receives. That is probably the SAXException thrown by startElement when the adapter passes it through unchanged. It can also be a NullPointerException if init was never called, since the reader is fetched inside the try. I type the field as Exception to match the catch clause.

Take an example with ids and statements of length 4 and a reply holding ServerData with two CursorManagerResults elements, each with both attributes. Today this gives true, and the caller cannot tell that only indices 0 and 1 were written. With the new lines it still gives true, the last result count is 2 and the last failure is null. Now take a reply with one complete CursorManagerResults followed by an element named Foo. Today this gives false and nothing else. With the new lines it still gives false, the count is 1, and the failure is the exception from the parse, which probably carries Foo as its message.

Errors are not caught by the existing catch(Exception), so they still propagate. In that case the fields keep the values reset at the start of the call: count 0, failure null. I accept that because nothing else about error handling changes. The class header comment also has to mention the new record, because it currently says the caller sees false.

A test should pin down several cases. A successful parse into oversized arrays reports the exact number of results. A second successful call after a failed one clears the failure. An unknown element reports the count of earlier complete elements and an exception with the element name. Too short an array reports the count equal to the array length and a failure. A non-numeric CursorManagerID reports a NumberFormatException, or whatever wraps it, as the failure.

@@ -5,7 +5,9 @@
  * fresh ServerXMLReaderState holding the arrays and a running count, and parses. Each
  * CursorManagerResults element fills the slot at the current count in both arrays and then
  * increments the count. Any unexpected element or attribute aborts the parse, and the caller sees
- * false.
+ * false. After each call the reader also remembers how many CursorManagerResults elements were
+ * handled and, when the parse failed, the exception that ended it, so a caller can tell which
+ * slots were filled and why a reply was rejected.
  */
 package oracle.express.olapi.data.full;
 
@@ -94,6 +96,26 @@
   void setXMLReader(XMLReader xmlreader)
   {
     m_XMLReader = xmlreader;
+  }
+
+  /**
+   * Returns the number of CursorManagerResults elements fully handled by the last call to
+   * readGeneratedSQLStatements. Slots below this index were written by those elements. After a
+   * failed parse, the slot at this index may still have been written by the element that aborted
+   * the parse.
+   */
+  int getLastResultCount()
+  {
+    return m_LastResultCount;
+  }
+
+  /**
+   * Returns the exception that ended the last call to readGeneratedSQLStatements, or null if the
+   * last call succeeded or no call has been made.
+   */
+  Exception getLastFailure()
+  {
+    return m_LastFailure;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -168,11 +190,16 @@
 
   /**
    * Returns false on any exception during the parse. This includes a missing init, because the
-   * reader is fetched inside the try. The state is cleared only on success.
+   * reader is fetched inside the try. The state is cleared only on success. Either way the number
+   * of results handled is kept for getLastResultCount, and on failure the exception is kept for
+   * getLastFailure.
    */
   boolean readGeneratedSQLStatements(Reader reader, String[] statements, long[] ids)
   {
-    setState(new ServerXMLReaderState(statements, ids));
+    ServerXMLReaderState state = new ServerXMLReaderState(statements, ids);
+    setState(state);
+    m_LastResultCount = 0;
+    m_LastFailure = null;
     try
     {
       InputSource inputsource = new InputSource(reader);
@@ -180,8 +207,11 @@
     }
     catch(Exception exception)
     {
+      m_LastResultCount = state.getCursorManagerCount();
+      m_LastFailure = exception;
       return false;
     }
+    m_LastResultCount = state.getCursorManagerCount();
     setState(null);
     return true;
   }
@@ -190,8 +220,12 @@
   {
     m_XMLReader = null;
     m_State = null;
+    m_LastResultCount = 0;
+    m_LastFailure = null;
   }
 
   XMLReader m_XMLReader;
   ServerXMLReaderState m_State;
+  int m_LastResultCount;
+  Exception m_LastFailure;
 }
